The verse of the day is always drawn from the whole Bible. Readers who have starred verses or marked them in colour cannot have the daily verse come from their own selection, and those are the verses they most want to see again. Let the verse of the day come from the whole Bible, from the favourite verses only, or from the colour-marked verses only. If the chosen selection is empty, fall back to the whole Bible so there is still a daily verse. Existing calls that ask for the verse of the day must keep getting the same verse as now.

Today getTodayVerse counts every row of versiculos, takes the day of the year from Calendar, and reads the single row at offset day % count from a join of versiculos and libros ordered by v._id. The result is a list of six strings: verse number, book id, chapter, book name, the text with its markup stripped through Html.fromHtml, and the verse id. Nothing in the method can narrow the set of verses. It does not look at the fav column that toggleFavorite flips, or at the mark column that setMark writes.

The data for a narrower choice already sits on the same rows. A favourite is a row whose fav is 1, which is what isFavorite tests when it compares the value with "1". A marked verse is a row whose mark is not 0. By setMark's own comment, 0 means no mark, 1 means the default colour, and any other value is the colour itself. So each selection is a WHERE clause on versiculos. The existing offset scheme works on any such subset, as long as the count and the offset query use the same filter.

I plan to make the source a parameter of a new getTodayVerse overload and keep the existing no-argument method as a delegate to it with the whole-Bible source. The start-up code calls db.getTodayVerse() with no arguments, and it must still get the same verse on the same day. The delegate keeps that. Saving the reader's choice is a settings matter, so it stays with the callers. The database only has to answer for the source it is given.

For the source I pick public int constants: TODAY_FROM_BIBLE as 0, TODAY_FROM_FAVORITES as 1 and TODAY_FROM_MARKED as 2. A boolean would cover favourites only, and marked verses are as plain a personal selection as favourites. An enum would be heavier than the rest of this class, which passes plain ints and strings everywhere. Ints are also easy to keep in a preference. A private static todayVerseFilter turns the constant into a clause: an empty string for the whole Bible, " WHERE v.fav = 1" for favourites, and " WHERE v.mark != 0" for marked verses. Any other value throws IllegalArgumentException. Quietly treating an unknown value as the whole Bible would hide a caller mistake, and the class already throws when it cannot do what it is asked, as onCreate does with IllegalStateException.

A NULL in fav or mark is handled by the SQL itself. "fav = 1" and "mark != 0" are both false for NULL, so rows that were never touched never count as favourite or marked, whatever bible.sql puts in those columns. Colours stored by setMark may be negative ARGB ints. "!= 0" still counts them as marked, where a "> 0" test would wrongly drop them.

The column list and the join move into a private constant, TODAY_VERSE_SELECT, so the offset query can be built as select plus filter plus " ORDER BY v._id LIMIT 1 OFFSET ?". The count query becomes "SELECT COUNT(*) FROM versiculos v" plus the same filter. Using the alias in both lets one filter string serve both queries. With an empty filter, the count is the plain count it was before, and the offset query is the same text as before. That is why the no-argument call keeps its result. The offset is still bound as an argument, and the filter is one of three fixed strings, never caller text.

The fallback is the main edge case. If a reader picks favourites but has none, the filtered count is 0. Returning an empty list would leave the daily card blank, and the reader would probably not connect that to the setting. So when the filtered count is 0 and the filter is not empty, I clear the filter and count again over the whole Bible. The list is then empty only when the Bible itself has no verses, as today. The existing count == 0 early return stays for that case.

Small getFavoriteCount and getMarkedCount methods go next to toggleFavorite and setMark. A settings screen will probably want to grey out or explain a source that holds nothing, and it should not repeat the SQL to do so. They use the same conditions as the filter, so a screen that reports 0 favourites matches a verse of the day that falls back. Both counts and the new code in getTodayVerse go through a private queryInt, which wraps Integer.parseInt(queryString(...)). COUNT(*) always returns one row, so the parse is safe there. Existing methods such as getBookIndex and getChapterCount I leave as they are.

Here is an example. Day of year 100, a Bible of 31 102 verses, and three favourites with ids 500, 7000 and 20000. The present code and the new whole-Bible source both read offset 100 % 31102 = 100, so the 101st verse by _id. With the favourites source the count is 3 and the offset is 100 % 3 = 1, so the second favourite by _id, verse 7000. On day 101 it becomes 101 % 3 = 2, verse 20000. With the marked source and no marked verses, the filtered count is 0, the filter is cleared, and day 100 again gives the 101st verse of the whole Bible.

One behaviour stays as it was and is worth stating. The offset still walks in _id order, one step per day. A small subset therefore cycles through in order, and a set larger than 366 only ever shows 366 of its members, the second to the 367th, since the day of the year runs from 1 to 366. That property already holds for the whole Bible, and changing the day scheme would change which verse existing readers get. It is not part of this option.

The class comment should mention that the verse of the day can come from these selections, and the comment on getTodayVerse has to describe both the delegate and the overload, including the fallback. A test should pin down that getTodayVerse() and getTodayVerse(TODAY_FROM_BIBLE) return the same list. It should check that with two favourites the favourites source only ever returns one of their ids. It should also check that an empty favourites set falls back to the whole-Bible verse for the same day, that marked verses with a negative colour count, and that an unknown source value throws IllegalArgumentException.

@@ -15,9 +15,25 @@
 
 /**
  * The Bible database: books ("libros") and verses ("versiculos"), created from assets/bible.sql
- * on first use. Favourites, colour marks and notes are stored on the verse rows.
+ * on first use. Favourites, colour marks and notes are stored on the verse rows. The verse of the
+ * day can be drawn from the whole Bible, from the favourite verses or from the marked verses.
  */
 public class BibleDatabase extends SQLiteOpenHelper {
+
+    /**
+     * Verse of the day drawn from the whole Bible.
+     */
+    public static final int TODAY_FROM_BIBLE = 0;
+    /**
+     * Verse of the day drawn from the favourite verses.
+     */
+    public static final int TODAY_FROM_FAVORITES = 1;
+    /**
+     * Verse of the day drawn from the verses with a colour mark.
+     */
+    public static final int TODAY_FROM_MARKED = 2;
+
+    private static final String TODAY_VERSE_SELECT = "SELECT v.numero, v.libro, v.capitulo, l.nombre, v.texto, v._id FROM versiculos v JOIN libros l ON l._id = v.libro";
 
     private SQLiteDatabase database;
     private final Context context;
@@ -65,6 +81,10 @@
         }
     }
 
+    private int queryInt(String sql, String... args) {
+        return Integer.parseInt(queryString(sql, args));
+    }
+
     public String getBookName(int bookId) {
         return queryString("SELECT nombre FROM libros WHERE _id = ?", String.valueOf(bookId));
     }
@@ -102,6 +122,13 @@
     public boolean toggleFavorite(String verseId) {
         database.execSQL("UPDATE versiculos SET fav = 1 - fav WHERE _id = ?", new Object[]{verseId});
         return isFavorite(verseId);
+    }
+
+    /**
+     * The number of verses marked as favourites.
+     */
+    public int getFavoriteCount() {
+        return queryInt("SELECT COUNT(*) FROM versiculos WHERE fav = 1");
     }
 
     /**
@@ -112,6 +139,13 @@
         ContentValues values = new ContentValues();
         values.put("mark", color);
         return database.update("versiculos", values, "_id = ?", new String[]{verseId}) > 0;
+    }
+
+    /**
+     * The number of verses carrying a colour mark.
+     */
+    public int getMarkedCount() {
+        return queryInt("SELECT COUNT(*) FROM versiculos WHERE mark != 0");
     }
 
     public String getNote(int verseId) {
@@ -129,17 +163,31 @@
     }
 
     /**
-     * The verse of the day: verse number, book id, chapter, book name, text without its link
-     * markup and verse id.
+     * The verse of the day from the whole Bible: verse number, book id, chapter, book name, text
+     * without its link markup and verse id.
      */
     public ArrayList<String> getTodayVerse() {
+        return getTodayVerse(TODAY_FROM_BIBLE);
+    }
+
+    /**
+     * The verse of the day, in the same form as getTodayVerse(), drawn from the given source:
+     * TODAY_FROM_BIBLE, TODAY_FROM_FAVORITES or TODAY_FROM_MARKED. When the chosen source holds
+     * no verse, the whole Bible is used, so the list is empty only when the Bible is.
+     */
+    public ArrayList<String> getTodayVerse(int source) {
         ArrayList<String> verse = new ArrayList<>();
-        int count = Integer.parseInt(queryString("SELECT COUNT(*) FROM versiculos"));
+        String filter = todayVerseFilter(source);
+        int count = queryInt("SELECT COUNT(*) FROM versiculos v" + filter);
+        if (count == 0 && !filter.isEmpty()) {
+            filter = "";
+            count = queryInt("SELECT COUNT(*) FROM versiculos v");
+        }
         if (count == 0) {
             return verse;
         }
         int day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        try (Cursor c = database.rawQuery("SELECT v.numero, v.libro, v.capitulo, l.nombre, v.texto, v._id FROM versiculos v JOIN libros l ON l._id = v.libro ORDER BY v._id LIMIT 1 OFFSET ?", new String[]{String.valueOf(day % count)})) {
+        try (Cursor c = database.rawQuery(TODAY_VERSE_SELECT + filter + " ORDER BY v._id LIMIT 1 OFFSET ?", new String[]{String.valueOf(day % count)})) {
             c.moveToFirst();
             for (int i = 0; i < 6; i++) {
                 verse.add(i == 4 ? Html.fromHtml(c.getString(i)).toString() : c.getString(i));
@@ -147,4 +195,17 @@
         }
         return verse;
     }
+
+    private static String todayVerseFilter(int source) {
+        switch (source) {
+            case TODAY_FROM_BIBLE:
+                return "";
+            case TODAY_FROM_FAVORITES:
+                return " WHERE v.fav = 1";
+            case TODAY_FROM_MARKED:
+                return " WHERE v.mark != 0";
+            default:
+                throw new IllegalArgumentException("Unknown verse of the day source: " + source);
+        }
+    }
 }
